When the first session in the class list is already PASSED and the user has not clicked anything, no row is highlighted and the listener receives no session, even if later sessions can still be chosen. The list should then preselect and report the earliest session that is not PASSED, so the user starts with a usable choice. Lists whose first session is still selectable should behave as they do today.

While mSelectedItem is -1, bindItem treats only position 0 as the default selection. Inside that branch it also requires the status to differ from "PASSED" and live not to be false. If row 0 is PASSED, onBindViewHolder never calls bindItem for it and nothing replaces the missing default: every later row that is not PASSED has a position that is neither 0 nor equal to -1, so it falls into the last branch and hides its indicator. The cause is that the default is tied to a fixed index instead of to the first row that qualifies.

Take three sessions where the first is "PASSED" and the other two are not, with live true. Under the present lines, binding row 1 with selectedPosition -1 sets selectIndicator to GONE, and pushDataCorner is not called by default for any row. Under the new lines the default position is 1, so binding row 1 shows its indicator and calls pushDataCorner with data[1], while row 2 stays hidden. If none of the three is PASSED, the default position is 0 both before and after, and row 0 is reported as it is now.

I could store the default index in mSelectedItem, but getSelectedItem returns that field, and its -1 currently means that nothing has been clicked. Writing a default into it would blur that meaning for any caller that checks it. So I derive the default position from data whenever it is needed and leave the field alone. Since data is a var, computing the position on demand also avoids an index that goes stale when the list is replaced. The search is linear, but it only runs while nothing is selected, and a list of class sessions is probably short.

The default row and the clicked row need the same visibility handling and differ only in the call to pushDataCorner. I therefore let both go through one branch, with the report made only for the default. If every session is PASSED, indexOfFirst gives -1, which no bound row has as its position, so nothing is preselected. With live false, the existing check still prevents both the highlight and the report. Two properties remain: the default is reported when its row is bound, so a default row far down a long list is reported only once it is laid out, and it is reported again on each rebind while mSelectedItem is -1. Both comments that name row 0 have to change as well.

The live club fragment constructs this adapter and reads its data, and an existing test checks the teacher names in data; neither is affected, because data is only read here. A test should pin down that a PASSED first row followed by a selectable one reports the second exactly once on the first layout, that an all-PASSED list reports nothing, that a selectable first row is still the default, and that getSelectedItem remains -1 until a click.

@@ -36,9 +36,16 @@
 ) : RecyclerView.Adapter<AdapterClassCC.ViewHolder>() {
 
     /**
-     * -1 means nothing has been clicked yet; in that state row 0 acts as the default selection.
+     * -1 means nothing has been clicked yet; in that state the row at defaultPosition() acts as
+     * the default selection.
      */
     private var mSelectedItem = -1
+
+    /**
+     * Position of the first row that is not PASSED, or -1 when every row is. It is read from data
+     * on each call, because data can be replaced.
+     */
+    private fun defaultPosition(): Int = data.indexOfFirst { it.status != "PASSED" }
 
     fun getSelectedItem(): Int = mSelectedItem
 
@@ -63,17 +70,16 @@
         val defaultStatusText: CharSequence = binding.statusSlotCourse.text
 
         fun bindItem(position: Int, selectedPosition: Int) {
-            // With no choice yet, binding row 0 both highlights it and reports it through
-            // pushDataCorner, so the listener gets a default selection without a click; this
-            // happens again whenever row 0 is bound while mSelectedItem is -1.
-            if (selectedPosition == -1 && position == 0) {
+            // With no choice yet, binding the first row that is not PASSED both highlights it and
+            // reports it through pushDataCorner, so the listener gets a default selection without
+            // a click; this happens again whenever that row is bound while mSelectedItem is -1.
+            val isDefaultSelection = selectedPosition == -1 && position == defaultPosition()
+            if (isDefaultSelection || selectedPosition == position) {
                 if (data[position].status != "PASSED" && live != false) {
                     selectIndicator.visibility = View.VISIBLE
-                    event.pushDataCorner(data[position])
-                }
-            } else if (selectedPosition == position) {
-                if (data[position].status != "PASSED" && live != false) {
-                    selectIndicator.visibility = View.VISIBLE
+                    if (isDefaultSelection) {
+                        event.pushDataCorner(data[position])
+                    }
                 }
             } else {
                 selectIndicator.visibility = View.GONE
